Building the mapper with a kind number that has no helper of its own goes unnoticed today: the profile image helper runs instead, and the value comes back mapped by the wrong code, far from where the wrong number was given. Callers should have a way to create the mapper that refuses such a number at once, with an error naming the number and the accepted range, and a way to ask beforehand whether a number is accepted. The existing constructor must keep taking any number and behaving as it does now, so current code is unaffected.

The adapter is driven by a plain int. The constructor stores whatever kind it is given, and apply switches on it. The last numbered case is 14, and everything else reaches the default branch, which calls UpdateProfileActivityPresenterImpl.mapToImageContent. The comment on the kind field admits this openly: an out-of-range kind still produces a mapping instead of an exception.

That one branch does two jobs. Kind 15 is a legitimate number, since the comment in the switch says kinds 7 to 15 go to presenters, and it has no case label of its own. Numbers such as 16 or -1 are mistakes, yet they get exactly the same treatment. Nothing distinguishes the intended profile image mapping from a mistyped kind, so the mistake only shows up later, as an odd value or as a failure inside a helper that should never have run.

The obvious fix would be to throw from the constructor or from the default branch. I don't want either. The leniency is documented on the field, so some caller may rely on it, and whether any does would still have to be checked. Throwing from apply would also put the error in the middle of a reactive chain, away from the code that picked the number. A separate, checked way in gives new code the early failure and leaves existing construction alone.

So I add a static forKind that takes the same two arguments as the constructor and throws IllegalArgumentException when the kind has no helper of its own. The test itself sits in a small public isKnownKind, because a caller that receives a number from somewhere else may prefer to branch on it and not catch an exception. Both rest on two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 15. Keeping them private avoids widening the public surface with bounds that the predicate already expresses.

Take kind 16 with some function. Today new ErrorFunctionAdapter(16, function) succeeds, and each apply call returns whatever mapToImageContent gives for that function and value. That stays true of the constructor. With forKind(16, function) no adapter comes into being; the call throws with the message "Unknown kind 16, expected 0 to 15". Kind -1 is handled the same way at the lower end, and isKnownKind returns false for both.

Kind 15 is the edge that matters most, because it is easy to read the switch as ending at 14 and to reject 15 by accident. Both bounds are inclusive, so forKind(15, function) returns an adapter whose apply reaches mapToImageContent, just as the constructor's does. Kind 0 is accepted too and still goes to ConversationComplaintAPIServiceImpl.applyMapper. To make the standing of 15 plain in the code, I give it its own label directly above default. The two labels share one return, so no kind changes its result.

I considered an enum of kinds, which would make a wrong number impossible to write. The public kind field is an int and so is the constructor parameter, so an enum would have to live beside them or break whoever reads the field. That is a much larger step than the gap calls for. I also leave a null function alone: the adapter only passes it on, and the checked creation is about the number only.

Several comments have to follow. The one on kind says any value outside 0 to 14 selects the profile image helper; it stays literally true, but it hides that 15 is a proper kind, so I reword it and say where an out-of-range number is refused. The header gains a sentence on the difference between the two ways of creating an adapter. The range is now written down apart from the switch, which is the real cost of this approach: someone who adds a helper for 16 and forgets LAST_KIND would find forKind refusing a valid kind. That failure is loud, and I put a reminder next to the existing notes on the numbering.

A test should pin the boundaries: isKnownKind false for -1 and 16, true for 0 and 15. It should check that forKind throws IllegalArgumentException for -1 and 16 and that the message carries the offending number, and that for 0 and 15 the returned adapter holds the given kind and the same function instance. One more case should build an adapter with kind 16 through the constructor and expect no exception, so that the lenient path is not tightened later by accident.

@@ -4,6 +4,9 @@
  * several presenters. The kind given at construction picks the helper, and the helper's return
  * value is passed back unchanged. Nothing is cached or changed here, so each result depends only
  * on the helper and its inputs.
+ *
+ * The constructor takes any number as kind. forKind creates the same adapter but refuses a number
+ * that has no helper of its own.
  */
 package fr.syrovan.application.data.api.services;
 
@@ -23,8 +26,18 @@
 // Shared mapper object: kind selects which lambda body apply runs.
 public final class ErrorFunctionAdapter implements Mapper {
     /**
-     * Any value outside 0 to 14 selects the profile image helper. An out-of-range kind therefore
-     * still produces a mapping instead of an exception.
+     * Lowest kind that has a helper of its own in apply.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a helper of its own in apply, the profile image helper.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Kind 15 selects the profile image helper, and so does any value outside 0 to 15. An
+     * out-of-range kind given to the constructor therefore still produces a mapping instead of an
+     * exception. forKind rejects such a kind before an adapter exists.
      */
     public final int kind;
     /**
@@ -37,6 +50,34 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether apply has a helper of its own for the given number. The constructor does not
+     * ask this, so a caller that gets a kind from elsewhere can check it here first.
+     *
+     * @param kind number to look up
+     * @return true from FIRST_KIND to LAST_KIND, both included
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates an adapter only for a kind that has a helper of its own. Any other number fails here,
+     * where it is chosen, and not later with a value mapped by the wrong helper.
+     *
+     * @param kind number of the helper, see isKnownKind
+     * @param function handed to the helper as its first argument
+     * @return adapter that behaves like one built with the constructor
+     * @throws IllegalArgumentException if kind has no helper of its own
+     */
+    public static ErrorFunctionAdapter forKind(int kind, Function1 function) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ErrorFunctionAdapter(kind, function);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
@@ -44,6 +85,8 @@
                 // Kinds 0 to 3 go to API service helpers, 4 and 5 to repositories, 6 to a fragment
                 // and 7 to 15 to presenters. Neighbouring kinds can pick different helpers of the
                 // same class; for example 7, 8 and 9 all go to AdDetailsPresenterImpl.
+                // A new helper takes the next free number, and LAST_KIND has to be raised with it,
+                // or forKind will refuse the new kind.
                 return ConversationComplaintAPIServiceImpl.applyMapper(function, obj);
             case 1:
                 return GeocoderAPIServiceImpl.invokeMatchingFallbackMapper(function, obj);
@@ -73,7 +116,9 @@
                 return MessagingInboxPresenterImpl.applyResultMapper(function, obj);
             case 14:
                 return MessagingSeeMorePresenterImpl.mapMyAdDeletedId(function, obj);
+            case 15:
             default:
+                // Only an adapter built with the constructor can get here with a kind other than 15.
                 return UpdateProfileActivityPresenterImpl.mapToImageContent(function, obj);
         }
     }
